The canceled-order presenter has two public loaders, one for the guest and one for the landlord. Each carries its own full copy of the code that shows loading, the order and errors. The header comment already warns that any change to that flow has to be made twice.

The flow also has a real gap. If a load starts while an earlier one is still in flight, the earlier response still hides the loading state and replaces what the view shows, so the screen can end up showing an outdated order or error.

Both kinds should go through one display flow, and only the newest request should be able to update the view.

Today `loadCanceledOrder` and `loadLandlordCanceledOrder` each build an anonymous `OrderStatusApi.OrderListCallback` and hand it straight to the service. The two callbacks are the same: `onOrderReceived` posts a task that hides loading and calls `showOrderStatus`, `onError` posts one that calls `showError` and then hides loading, and `onStart` posts one that calls `showLoading`. The only difference is which service method receives the callback, `requestCanceledOrder` or `requestLandlordCanceledOrder`. The class header says so and admits that a display change has to be made in both places.

The duplication matters because it keeps the flow from being improved safely, and the flow needs improving. Each posted task checks only `viewRef != null`. Nothing ties a callback to the request that created it. Suppose a caller starts a load and then starts another before the first answers, for example on a refresh or when the screen is recreated while the presenter survives. Every callback from both requests then reaches the view. Responses can come back in any order, so the last one to arrive wins, and that may not be the newest request.

Here is a concrete case under the present code. `loadCanceledOrder("A")` is followed by `loadCanceledOrder("B")`. Both `onStart` callbacks post `showLoading`. B's order comes back first: loading is hidden and order B is shown. Then A's order arrives: loading is hidden again and `showOrderStatus` replaces B with A. The view ends on the older answer.

The error path is just as exposed. If A fails after B has started but before B answers, `showError` and `hideLoading` run while B is still pending. The spinner disappears even though work is outstanding, and then B's order appears on top of an error the user may already be reacting to.

I want one private method that takes the request string and which kind to request. It builds a single callback, picks the service method from that flag, and stamps the request with an increasing id. An int field `latestRequestId` records the id of the newest request. Each load increments it and captures the new value in a final local. Every posted task then checks a small helper, `shouldUpdateView(requestId)`, which is true only while `viewRef` is non-null and the captured id still equals `latestRequestId`. The existing check against a cleared view moves into that helper unchanged, so behaviour after `clearView` stays as it is.

With that in place, the A/B example changes. A gets id 1 and B gets id 2, and `latestRequestId` is 2 once B starts. When A's order arrives, its task finds that 1 is not 2 and does nothing. B's result, whenever it comes, hides loading and shows order B. If A fails in the meantime, its error task is dropped too, and the spinner B showed stays up until B answers. For a single load with no overlap nothing changes: the id matches, and the same `showLoading`, `hideLoading`, `showOrderStatus` and `showError` calls happen in the same order as before, including the error path's "show the message, then hide loading" order.

The code suggests two other shapes that I do not want. One is a named inner class holding the id and the flag. It would work, but it spreads a small idea over more structure than the file has anywhere else, and the anonymous callback style matches what is already here. The other is to keep both public methods with their own callbacks and add the id check to each. That doubles the new logic and keeps the very duplication the header complains about. Passing a boolean for the kind is the least that expresses the one real difference. Both public methods become one-line delegations, so `CanceledOrderActivity` can keep calling `loadCanceledOrder` and `CanceledOrder2Activity` can keep calling `loadLandlordCanceledOrder` with the same string argument and get the same view updates.

I can keep the body of the guest callback as the shared one by changing where it lives. Instead of passing it inline to the service call, the private method assigns it to a local `callback`, and an `if` after it chooses the service method. The landlord method's duplicate callback goes away entirely. Its one useful remark, that a start arriving first is queued ahead of the result on the main looper, moves into the comment on the shared `onStart`. The remark that the request string is passed unchanged moves next to the landlord branch.

Threading needs a look. The id check runs inside tasks posted to the main looper. The increment runs on whatever thread calls the public method. Both callers are activities creating and driving the presenter, so those calls probably happen on the main thread, and then every read and write of `latestRequestId` is on one thread and needs no synchronisation. I will state that expectation in the field's comment rather than add a lock or an atomic. That matches how the file already touches `viewRef` from main-looper tasks without any locking.

Timing inside a single request also needs a look. `requestId` is assigned before the service is called, so even an `onStart` or a result delivered synchronously inside `requestCanceledOrder` carries the right id, and `latestRequestId` already equals it. Requests of different kinds share one counter on purpose. Starting a landlord load supersedes a pending guest load on the same presenter, which is what a single view showing one order should want. Overflow of the int is not a practical concern for a counter bumped once per user-driven load.

Several comments have to be corrected. The class header no longer describes two parallel flows. It describes one shared flow that drops superseded callbacks. The comment in the success task that says it "guards on viewRef only" would become false, so it now names both conditions. The landlord method keeps a Javadoc saying it uses `requestLandlordCanceledOrder` through the same flow. The note that `OrderListCallback` delivers a single `Order` still holds and stays with the callback. The field comment on `orderActionService` remains accurate, since the service is still assigned once in the constructor.

A test should pin down several cases against a fake `OrderStatusApi` that captures callbacks and a recording view, draining the main looper between steps. First, a single guest load calls `showLoading`, then `hideLoading` and `showOrderStatus` with the delivered order. Second, the landlord load reaches `requestLandlordCanceledOrder` and never `requestCanceledOrder`, and the guest load the reverse. Third, with two overlapping loads, a late success or error from the first produces no view calls at all, while the second's result is shown. Fourth, after `clearView`, the current request's callbacks still do nothing, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Requests a canceled order through an OrderStatusApi implemented by CanceledOrderApi and shows it
  * in an OrderStatusView, with each callback posted to the main looper. The two public methods
- * differ only in the service call, requestCanceledOrder or requestLandlordCanceledOrder. A change
- * to the display flow therefore has to be made in both. Each shows loading on start and ends it on
- * either outcome.
+ * differ only in the service call, requestCanceledOrder or requestLandlordCanceledOrder, and both
+ * go through one shared display flow. It shows loading on start and ends it on either outcome, and
+ * it drops every callback of a request that a newer request has superseded.
  */
 package com.calrarel.guest.presenter;
 
@@ -24,6 +24,11 @@
      */
     private OrderStatusApi orderActionService;
     private Handler mainHandler;
+    /**
+     * Id of the most recent request; callbacks carrying an older id are stale and ignored. Loads are
+     * expected to start on the main thread, where the posted tasks also read it.
+     */
+    private int latestRequestId;
 
     public OrderActionPresenter() {
         this.orderActionService = new CanceledOrderApi();
@@ -31,20 +36,44 @@
     }
 
     /**
+     * True while the view is attached and requestId still belongs to the latest request.
+     */
+    private boolean shouldUpdateView(int requestId) {
+        return viewRef != null && requestId == latestRequestId;
+    }
+
+    /**
      * Requests by order id; onStart shows loading, and the Order or the error ends it.
      */
     public void loadCanceledOrder(String jsonRequest) {
+        loadOrder(jsonRequest, false);
+    }
+
+    /**
+     * Uses requestLandlordCanceledOrder through the same display flow; the result also goes to
+     * showOrderStatus.
+     */
+    public void loadLandlordCanceledOrder(String jsonRequest) {
+        loadOrder(jsonRequest, true);
+    }
+
+    /**
+     * Starts a request of either kind and makes it the current one, so any request still in flight
+     * can no longer change the view.
+     */
+    private void loadOrder(String jsonRequest, boolean landlord) {
+        final int requestId = ++latestRequestId;
         // The callback type is named OrderListCallback, yet it delivers a single Order to
         // onOrderReceived.
-        orderActionService.requestCanceledOrder(jsonRequest, new OrderStatusApi.OrderListCallback() {
+        OrderStatusApi.OrderListCallback callback = new OrderStatusApi.OrderListCallback() {
             @Override
             public void onOrderReceived(Order order) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards on viewRef only, so after clearView has nulled it the task does
-                        // nothing.
-                        if(viewRef != null){
+                        // After clearView has nulled viewRef, or once a newer request has started,
+                        // the task does nothing.
+                        if(shouldUpdateView(requestId)){
                             getView().hideLoading();
                             getView().showOrderStatus(order);
                         }
@@ -57,7 +86,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(viewRef != null){
+                        if(shouldUpdateView(requestId)){
                             // The error path shows the message before hiding loading, the opposite
                             // order of the success path.
                             getView().showError(message);
@@ -67,68 +96,26 @@
                 });
             }
 
-            // onStart only signals that loading should be shown.
+            // onStart only signals that loading should be shown. It is posted like the results, so a
+            // start that arrives first is queued ahead of the result on the main looper.
             @Override
             public void onStart() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(viewRef != null){
+                        if(shouldUpdateView(requestId)){
                             getView().showLoading();
                         }
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Uses requestLandlordCanceledOrder with the same callback shape; the result also goes to
-     * showOrderStatus.
-     */
-    public void loadLandlordCanceledOrder(String jsonRequest) {
-        // The request string is passed unchanged; only the service method differs from
-        // loadCanceledOrder.
-        orderActionService.requestLandlordCanceledOrder(jsonRequest, new OrderStatusApi.OrderListCallback() {
-            @Override
-            public void onOrderReceived(Order order) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(viewRef != null){
-                            getView().hideLoading();
-                            getView().showOrderStatus(order);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(viewRef != null){
-                            getView().showError(message);
-                            getView().hideLoading();
-                        }
-                    }
-                });
-            }
-
-            // As in loadCanceledOrder, onStart posts showLoading, so a start that arrives first is
-            // queued ahead of the result on the main looper.
-            @Override
-            public void onStart() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(viewRef != null){
-                            getView().showLoading();
-                        }
-                    }
-                });
-            }
-        });
+        };
+        if(landlord){
+            // The request string is passed unchanged; only the service method differs between
+            // the two kinds.
+            orderActionService.requestLandlordCanceledOrder(jsonRequest, callback);
+        } else {
+            orderActionService.requestCanceledOrder(jsonRequest, callback);
+        }
     }
 }
